The module manager reads the cached resource language once, when it is built, and picks the executable, resource and version folders from it. If the app changes the cached language later, the manager keeps reading and writing the old language's folders until a new manager is created. We want a running manager to pick up a changed cached language and move to the new folders. It must refuse to switch while a check or update it started is still running, because that work belongs to the old folders. When the language has not changed, nothing should happen.

Today the constructor does all the storage decisions in one pass. It reads `GlobalModel.CacheSettings.resourceLanguage` through `ModelHelper.getString` and treats null as an empty string. It then builds three folders under the roots it just chose: executable and version folders under the private `modules` folder, and the resource folder under the external folder when one is available. The language becomes a subfolder of each, and the resulting `Updator` is stored in a single field. Nothing after construction reads the language again. So the folder layout is frozen for the life of the object, and the app holds one `ModuleManager` for as long as the website object lives.

Take a cached language of "en" at construction. The executable folder is `executable/en` under the private root, resources go to `resource/en` and versions to `version/en`. If the setting later becomes "fr", every call still lands in the `en` folders. `getModuleDirectory` keeps pointing at `resource/en`, and `updateModule` downloads into the `en` tree, until a whole new manager is constructed. If the setting is cleared to null, the manager should fall back to plain `executable`, `resource` and `version`, and that does not happen either.

The fix I want is a public method on the manager that rereads the cached setting and rebuilds the `Updator` for it. I considered a method that takes the language as an argument. The file only reads the setting and never writes it, so such a method would let the manager drift away from what the next constructed manager will use. Rereading the cached value keeps a running manager and a freshly built one in agreement. The app changes the setting wherever it does that today, and then asks the manager to catch up. The method returns true when the folders match the cached language afterwards, whether it had to switch or not.

To rebuild, I need the pieces the constructor computed: the internal root, the local root, the cache root, the versions file name and the module filter. Those become final fields assigned at the end of the constructor. The folder building and the `new Updator(...)` call move into a private method that takes a language. The constructor calls it once, and the reload calls it again. The null-to-empty rule moves into its own small static reader, together with its comment, so both paths agree on it. The four request constants move into the builder with their "Passed to Updator unchanged." comment. That keeps `3, 3, 93, 1` exactly as before. The versions file name stays computed once from external storage availability at construction, as today, and it does not depend on the language.

The hard part is the old `Updator` doing work when the switch is asked for. It has its own folders, but all managers share `cacheRootDir`. A download that is still running would keep writing into the old language's tree while new calls go to the new one. Callers would also lose the busy protection: a fresh `Updator` would never throw `UpdatorBusyException` for work the old one is still doing. The manager has no way to ask `Updator` whether it is busy, but it does know when it hands work over and when the final callback comes back. So I count in-flight tasks in an `AtomicInteger`. The count goes up before `checkNewestVersions` or `updateModule` is called, and down once per task.

For a version check, the final callbacks are `onVerified` and `onVerifyError`. For an update they are `onComplete` and, probably, `onGiveUp`. The latter is relayed to the listener as `onStart`, which is odd, but its name says the update was abandoned, so I treat it as an end too. Each task carries its own `AtomicBoolean`, and the count only drops on the first `compareAndSet` from false to true. So if `Updator` ever sends both `onGiveUp` and `onComplete` for one update, the counter is not decremented twice. The exception paths also have to release the count: `UpdatorBusyException` in the check, and the busy, no-update-needed and `IOException` paths in the update. In `updateModule` all three catches fall through to the single `return false`, so one release call before that return covers them. That line is only reached through a catch.

I release the count before relaying to the caller's listener. A listener that reacts to `onSuccess` by reloading the language then sees the manager idle, rather than being refused by its own still-open task. If `Updator` ever calls back synchronously inside `checkNewestVersions`, the order still holds. The increment happens before the call, so the count never goes below zero.

Checking the count and swapping the `Updator` have to happen together. Otherwise a check could start on the old object just after the reload saw zero. I make `checkAllVersions(listener)`, `updateModule` and the reload `synchronized`. Callbacks only touch the atomics and never take the lock, so a callback from another thread cannot deadlock against a caller. The lock is only held while the work is being handed over. The getters such as `getModuleState` and `get64BitPath` stay unsynchronized. To keep them from seeing a stale reference after a swap, the `updator` field becomes `volatile`.

When the reload is refused it logs a warning through `RemoteLogger.warn`, in the same tone as the storage warnings, and returns false. The folders and the remembered language stay as they were, so the app can try again after its callbacks arrive. When the cached language equals the one in use, the reload returns true at once and does not build a new `Updator`. That matters because a rebuild probably reloads local version state, and repeated calls should not churn it.

The `.nomedia` file is created in the local root, not in a language folder, so a switch does not need it again. The no-argument `checkAllVersions()` still just calls `resetModules` on whatever `Updator` is current. I am not adding the reload to the `ModuleUpdator` interface, because that type lives elsewhere. It is a method on the manager itself.

Existing callers stay unaffected. The website object still builds the manager with only a context. The updator test constructs one twice from the application context and expects the same states as before. It expects `unavailable` before a check, true then false from two quick checks, false from an early update, and `verifying` after reloading a fresh manager. The constructor still builds exactly the same folders and passes the same arguments. The only new effect in those paths is the counter bookkeeping. The second `checkAllVersions` in the test fails with `UpdatorBusyException`, and its count is released in the catch, so the first check's count stays open until its callback.

Now the two examples under the new code. Say the manager was built with "en" and the setting then becomes "fr" while nothing is running. The reload returns true, and `getModuleDirectory` for a module now resolves under `resource/fr`. Say instead the setting changes to "fr" while a `checkAllVersions` call has not reported back. The reload returns false, and the `en` folders stay in use. Once `onVerified` or `onVerifyError` comes back, the count drops to zero and a second reload switches. If the setting is null, the reader turns it into an empty string, so from "en" the folders go to plain `executable`, `resource` and `version`.

A test should pin down four things. A reload with an unchanged language returns true and keeps the module states, for example `newest` after an update stays `newest`. A reload while a check is outstanding returns false and keeps `getModuleDirectory` unchanged. After the check's callback, the same reload succeeds and the directory path contains the new language subfolder. And a refused `checkAllVersions` due to busyness does not leave the manager counting a task, which is the case the second quick check in the existing test already exercises.

@@ -2,8 +2,9 @@
  * Adapts Updator to the ModuleUpdator interface. The constructor chooses storage: executables and
  * version lists always go in the app's private modules folder, resources go to external storage
  * when it is available, and each gets a language subfolder when a resource language is cached. The
- * other methods pass calls to the single Updator, relay its callbacks to the caller's listener and
- * turn its exceptions into a false return.
+ * other methods pass calls to the current Updator, relay its callbacks to the caller's listener and
+ * turn its exceptions into a false return. The Updator is rebuilt for new language subfolders when
+ * the cached resource language is reloaded while no check or update started here is running.
  */
 package sgt.utils.website.updator;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sgt.utils.device.RemoteLogger;
 import sgt.utils.filehelper.FileUtils;
@@ -18,7 +21,16 @@
 import sgt.utils.website.model.ModelHelper;
 
 public final class ModuleManager implements ModuleUpdator {
-	private Updator updator;
+	private volatile Updator updator;
+	// Kept so the folders can be rebuilt when the cached resource language changes.
+	private final File internalRootDir;
+	private final File localRootDir;
+	private final File cacheRootDir;
+	private final String versionsFileName;
+	private final Updator.ModuleFileFilter moduleFilter;
+	private String resourceLanguage;
+	// Checks and updates handed to the current Updator whose final callback has not come yet.
+	private final AtomicInteger pendingTasks = new AtomicInteger();
 
 	public ModuleManager(Context context) {
 		// Private app folder, also used for resources when external storage is not available.
@@ -47,25 +59,7 @@
 			RemoteLogger.warn(".nomedia can not create!!!\n" + e.getMessage());
 		}
 
-		final String executableName = "executable";
-		final String resourceName = "resource";
-		final String versionsName = "version";
-
-		// A null language is treated as empty, which means no language subfolder: with en the
-		// executable folder is executable/en, with none it is executable.
-		String language = ModelHelper.getString(GlobalModel.CacheSettings.resourceLanguage);
-		if (language == null) {
-			language = "";
-		}
-
-		// internal executable save path
-		File initialExecutableDir = new File(internalRootDir, language.isEmpty() ? executableName : String.format("%s/%s", executableName, language));
-
-		// resource save path, external when available
-		File initialResourceDir = new File(localRootDir, language.isEmpty() ? resourceName : String.format("%s/%s", resourceName, language));
-
-		// internal versions save path
-		File initialVersionDir = new File(internalRootDir, language.isEmpty() ? versionsName : String.format("%s/%s", versionsName, language));
+		String language = readCachedLanguage();
 
 		// local versions file name
 		String initialVersionsFileName = (FileUtils.isExternalStorageAvailable()) ? "local_versions_external" : "local_versions_internal";
@@ -85,111 +79,180 @@
 			}
 		};
 
+		this.internalRootDir = internalRootDir;
+		this.localRootDir = localRootDir;
+		this.cacheRootDir = cacheRootDir;
+		this.versionsFileName = initialVersionsFileName;
+		this.moduleFilter = initialfilter;
+		resourceLanguage = language;
+		updator = createUpdator(language);
+	}
+
+	/**
+	 * Returns true once the check has been handed to Updator, and the result arrives later on the
+	 * listener; returns false without calling the listener when Updator is busy.
+	 */
+	@Override
+	public synchronized boolean checkAllVersions(final ModuleCheckListener listener) {
+		final AtomicBoolean finished = new AtomicBoolean();
+		pendingTasks.incrementAndGet();
+		try {
+			updator.checkNewestVersions(new Updator.VerifyListener() {
+				@Override
+				public void onVerifyError(Exception e) {
+					finishTask(finished);
+					e.printStackTrace();
+					listener.onFailure();
+				}
+
+				@Override
+				public void onVerified() {
+					finishTask(finished);
+					listener.onSuccess();
+				}
+			});
+			return true;
+		} catch (Updator.UpdatorBusyException e) {
+			finishTask(finished);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	@Override
+	public ModuleVersionState getModuleState(String name) {
+		return updator.getModuleState(name);
+	}
+
+	/**
+	 * Returns false without any listener call if Updator is busy, reports that no update is
+	 * needed, or hits an I/O error; otherwise its callbacks are relayed with the module name
+	 * attached.
+	 */
+	@Override
+	public synchronized boolean updateModule(final String name, final ModuleUpdateListener listener) {
+		final AtomicBoolean finished = new AtomicBoolean();
+		pendingTasks.incrementAndGet();
+		try {
+			updator.updateModule(name, new Updator.UpdateProgressListener() {
+				@Override
+				public void onProgress(int percent) {
+					listener.onProgress(name, percent);
+				}
+
+				@Override
+				public void onGiveUp() {
+					finishTask(finished);
+					listener.onStart(name);
+				}
+
+				@Override
+				public void onComplete() {
+					finishTask(finished);
+					listener.onFinish(name);
+				}
+			});
+			return true;
+		} catch (Updator.UpdatorBusyException e) {
+			e.printStackTrace();
+		} catch (Updator.DoNotNeedUpdateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		finishTask(finished);
+		return false;
+	}
+
+	@Override
+	public String get32BitPath(String name) {
+		return updator.get32BitPath(name);
+	}
+
+	@Override
+	public String get64BitPath(String name) {
+		return updator.get64BitPath(name);
+	}
+
+	@Override
+	public String getModuleDirectory(String name) {
+		// Null when Updator has no staging folder for the name.
+		File dir = updator.getStagingDir(name);
+		if (dir != null) {
+			return dir.getAbsolutePath();
+		}
+		return null;
+	}
+
+	@Override
+	public String getModuleVersion(String name) {
+		return updator.getModuleVersion(name);
+	}
+
+	/**
+	 * Makes no remote check; it only calls resetModules on Updator.
+	 */
+	@Override
+	public void checkAllVersions() {
+		updator.resetModules();
+	}
+
+	/**
+	 * Rereads the cached resource language and, when it differs from the one in use, moves the
+	 * manager to the folders of the new language. Returns false and keeps the current folders
+	 * while a check or update started here has not reported back yet; returns true otherwise.
+	 */
+	public synchronized boolean reloadResourceLanguage() {
+		String language = readCachedLanguage();
+		if (language.equals(resourceLanguage)) {
+			return true;
+		}
+		if (pendingTasks.get() > 0) {
+			RemoteLogger.warn("Resource language can not change while modules are busy!!!");
+			return false;
+		}
+		resourceLanguage = language;
+		updator = createUpdator(language);
+		return true;
+	}
+
+	// Counts a task as done only on its first final callback or failure.
+	private void finishTask(AtomicBoolean finished) {
+		if (finished.compareAndSet(false, true)) {
+			pendingTasks.decrementAndGet();
+		}
+	}
+
+	// A null language is treated as empty, which means no language subfolder: with en the
+	// executable folder is executable/en, with none it is executable.
+	private static String readCachedLanguage() {
+		String language = ModelHelper.getString(GlobalModel.CacheSettings.resourceLanguage);
+		if (language == null) {
+			language = "";
+		}
+		return language;
+	}
+
+	private Updator createUpdator(String language) {
+		final String executableName = "executable";
+		final String resourceName = "resource";
+		final String versionsName = "version";
+
+		// internal executable save path
+		File executableDir = new File(internalRootDir, language.isEmpty() ? executableName : String.format("%s/%s", executableName, language));
+
+		// resource save path, external when available
+		File resourceDir = new File(localRootDir, language.isEmpty() ? resourceName : String.format("%s/%s", resourceName, language));
+
+		// internal versions save path
+		File versionDir = new File(internalRootDir, language.isEmpty() ? versionsName : String.format("%s/%s", versionsName, language));
+
 		// Passed to Updator unchanged.
 		final int DEFAULT_MAX_REQUEST_COUNT = 3;
 		final int DEFAULT_REQUEST_TIMEOUT = 3;
 		final int DEFAULT_DEBASE_TIME = 93;
 		final int DEFAULT_RETRY_COUNT = 1;
-		updator = new Updator(initialExecutableDir, initialResourceDir, initialVersionDir, cacheRootDir, initialVersionsFileName, initialfilter, DEFAULT_MAX_REQUEST_COUNT, DEFAULT_REQUEST_TIMEOUT,
+		return new Updator(executableDir, resourceDir, versionDir, cacheRootDir, versionsFileName, moduleFilter, DEFAULT_MAX_REQUEST_COUNT, DEFAULT_REQUEST_TIMEOUT,
 				DEFAULT_DEBASE_TIME, DEFAULT_RETRY_COUNT);
 	}
-
-	/**
-	 * Returns true once the check has been handed to Updator, and the result arrives later on the
-	 * listener; returns false without calling the listener when Updator is busy.
-	 */
-	@Override
-	public boolean checkAllVersions(final ModuleCheckListener listener) {
-		try {
-			updator.checkNewestVersions(new Updator.VerifyListener() {
-				@Override
-				public void onVerifyError(Exception e) {
-					e.printStackTrace();
-					listener.onFailure();
-				}
-
-				@Override
-				public void onVerified() {
-					listener.onSuccess();
-				}
-			});
-			return true;
-		} catch (Updator.UpdatorBusyException e) {
-			e.printStackTrace();
-			return false;
-		}
-	}
-
-	@Override
-	public ModuleVersionState getModuleState(String name) {
-		return updator.getModuleState(name);
-	}
-
-	/**
-	 * Returns false without any listener call if Updator is busy, reports that no update is
-	 * needed, or hits an I/O error; otherwise its callbacks are relayed with the module name
-	 * attached.
-	 */
-	@Override
-	public boolean updateModule(final String name, final ModuleUpdateListener listener) {
-		try {
-			updator.updateModule(name, new Updator.UpdateProgressListener() {
-				@Override
-				public void onProgress(int percent) {
-					listener.onProgress(name, percent);
-				}
-
-				@Override
-				public void onGiveUp() {
-					listener.onStart(name);
-				}
-
-				@Override
-				public void onComplete() {
-					listener.onFinish(name);
-				}
-			});
-			return true;
-		} catch (Updator.UpdatorBusyException e) {
-			e.printStackTrace();
-		} catch (Updator.DoNotNeedUpdateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return false;
-	}
-
-	@Override
-	public String get32BitPath(String name) {
-		return updator.get32BitPath(name);
-	}
-
-	@Override
-	public String get64BitPath(String name) {
-		return updator.get64BitPath(name);
-	}
-
-	@Override
-	public String getModuleDirectory(String name) {
-		// Null when Updator has no staging folder for the name.
-		File dir = updator.getStagingDir(name);
-		if (dir != null) {
-			return dir.getAbsolutePath();
-		}
-		return null;
-	}
-
-	@Override
-	public String getModuleVersion(String name) {
-		return updator.getModuleVersion(name);
-	}
-
-	/**
-	 * Makes no remote check; it only calls resetModules on Updator.
-	 */
-	@Override
-	public void checkAllVersions() {
-		updator.resetModules();
-	}
 }
